The map tests send a drag in only one place, and they check only that it leaves the current pin alone. Nothing checks that a drag pans the map. Nothing checks whether a panned view survives a later visualise under CENTERTO_NONE, or whether CENTERTO_ALLPINS brings the pins back to the centre. A drag over empty map while pin editing is allowed is also never checked, so a drag that registers as a tap and adds a pin would go unnoticed. The drag gesture should be reusable across tests, and these cases should be covered.

The only drag in the tests today sits inline in aDragLeavesTheCurrentPinWhereItIs. It reads SystemClock.uptimeMillis once and sends eleven events from x = 20 to x = 220 in 20 px steps, each stamped 10 ms after the one before. The first event is ACTION_DOWN, the last is ACTION_UP, and the ones between are ACTION_MOVE. The test then checks that the first model pin is unchanged and that "dam" is still current. That is the only thing a drag is tested for. Whether the map moves under the finger is never observed.

The tap test also leaves a hole. tapAddsMovesOrSelectsPinsOnlyWhenModifyAllowed turns allowModifyPins on and shows that a tap on empty map adds "pin2". The drag test runs with the Activity's initial model, and nothing says allowModifyPins is on there. So nothing shows that a drag across empty map with editing allowed adds no pin. That is exactly the case where confusing a drag with a tap would do damage.

First I want the gesture in one reusable place, next to tap. The helper is drag(x, y, dx). It keeps the original timing, one down time and 10 ms per step, and moves step i to x + i * dx / 10. The arithmetic is integer and evaluates as (i * dx) / 10. For dx = 200 from x = 20 that gives 20, 40, … 220, the same coordinates the inline loop uses today. For dx = 100 it gives 10 px steps. The old test then shrinks to drag(20, 20, 200) with the same two assertions, so it checks exactly what it checked before. I fix its comment too: the sequence is a down, nine moves and an up, so "ten steps" is accurate and "ten moves" was not.

I considered a second tap-like helper that takes explicit event times. The existing tap helper deliberately uses zero times so that no movement is seen, and a drag needs the opposite. Two small helpers with clear doc comments read better than one helper with a mode.

The new test needs a known starting point. It sets pin a at latitude 0, longitude 10, current pin "", zoom 15 and CENTERTO_ALLPINS, then calls visualise. With a single pin, all-pins centring puts pin a at (cx, cy) in the plain PIN colour. The tap test already relies on that arrangement. I then drag 100 px to the right, starting at cx - 50 so that the finger never starts on the pin. The pin should follow the map to cx + 100, and the centre should turn to BACKGROUND. The tap test already taps at cx + 116, so cx + 100 is safely inside the view.

Next I switch to CENTERTO_NONE and call visualise again. centringRules already shows that CENTERTO_NONE keeps the previous centre, so the panned centre should survive and the pin should still be at cx + 100. Then I go back to CENTERTO_ALLPINS and call visualise, which should put pin a back at cx. This covers pan persistence together with the existing centring rules, which centringRules cannot do because it never pans.

In the tap test I insert drag(20, 20, 100) after the first visualise and before the first tap. It then asserts that currentPinID is still "" and that modelPins() still has one entry. After that it calls visualise, because the later assertions assume the map is centred on pin a. The moved pin's longitude is computed as 10 + 116 * 360 / (256 * 32768.0) from a tap at cx + 116. With CENTERTO_ALLPINS still set, that visualise should undo the 100 px pan, and the new test pins down exactly that behaviour. So every later check in the tap test still runs against the state it ran against before, and no assertion there is dropped or loosened.

Edge cases: the drag helper always ends with ACTION_UP at x + dx, so no gesture is left half-open for the next tap. The tap helper uses event times of zero while the drag uses uptimeMillis. A down time of zero after a drag is probably harmless, because every tap starts a fresh gesture with ACTION_DOWN. Negative dx works too, since (i * dx) / 10 is exact for multiples of 10, though no test needs it yet. Every pixel read goes through pixel(), which redraws a whole new frame, so each check sees the state after the latest drag or visualise.

Concretely, with the new test's setup, pixel(cx(), cy()) is PIN before the drag. After drag(cx() - 50, cy(), 100), pixel(cx(), cy()) should be BACKGROUND and pixel(cx() + 100, cy()) should be PIN. After switching to CENTERTO_NONE and calling visualise, pixel(cx() + 100, cy()) should stay PIN. After CENTERTO_ALLPINS and visualise, pixel(cx(), cy()) is PIN again. In the tap test, pin count and current pin read 1 and "" straight after the drag, which is what they read before it.

Last, the header comment describes how location fixes and the looper are simulated, so I add one sentence there saying that drags are sent as timed move sequences, while taps stay instantaneous down and up pairs.

@@ -4,7 +4,8 @@
  * shadow of that view's Geocoder. Each test writes model values on the element's peer through
  * NativeRuntime and calls visualise or an NI_updateProperty method. It then reads back drawn
  * pixels or model values. Location fixes go through the shadow LocationManager, and the main
- * looper is idled or advanced so that callbacks and timed retries run.
+ * looper is idled or advanced so that callbacks and timed retries run. Drags are sent as timed
+ * sequences of moves, taps as instantaneous down and up pairs.
  */
 package com.obvavia.longrange.forms;
 
@@ -145,6 +146,13 @@
 		model("allowModifyPins", true);
 		map.NI_updatePropertyZoomLevel(15);
 		model("centerTo", LRMap.CENTERTO_ALLPINS);
+		map.visualise();
+
+		// A drag over empty map is no tap: with modifying allowed it still adds and selects no
+		// pin. visualise then centres on pin a again, as the checks below assume.
+		drag(20, 20, 100);
+		assertEquals("", NativeRuntime.get(map.peer(), "currentPinID"));
+		assertEquals(1, modelPins().length);
 		map.visualise();
 
 		tap(20, 20);
@@ -179,16 +187,34 @@
 	@Test
 	public void aDragLeavesTheCurrentPinWhereItIs() {
 		Object[] before = (Object[])modelPins()[0];
-		long t = android.os.SystemClock.uptimeMillis();
-		for (int i = 0; i <= 10; i++) {
-			// Ten moves of 20 px, 10 ms apart, from x = 20 to 220. A drag, not a tap, must not
-			// move or reselect a pin.
-			MotionEvent event = MotionEvent.obtain(t, t + i * 10, i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 20 + i * 20, 20, 0);
-			mapView.dispatchTouchEvent(event);
-			event.recycle();
-		}
+		// Ten steps of 20 px, 10 ms apart, from x = 20 to 220. A drag, not a tap, must not move
+		// or reselect a pin.
+		drag(20, 20, 200);
 		assertArrayEquals(before, (Object[])modelPins()[0]);
 		assertEquals("dam", NativeRuntime.get(map.peer(), "currentPinID"));
+	}
+
+	@Test
+	public void aDragPansTheMapUntilTheNextCentring() {
+		pins(new Object[] { "a", 0.0, 10.0 });
+		model("currentPinID", "");
+		map.NI_updatePropertyZoomLevel(15);
+		model("centerTo", LRMap.CENTERTO_ALLPINS);
+		map.visualise();
+		assertEquals(PIN, pixel(cx(), cy()));
+
+		// A 100 px drag to the right, started beside the pin, carries the map and pin a with it.
+		drag(cx() - 50, cy(), 100);
+		assertEquals(BACKGROUND, pixel(cx(), cy()));
+		assertEquals(PIN, pixel(cx() + 100, cy()));
+		// CENTERTO_NONE keeps the panned centre through visualise.
+		model("centerTo", LRMap.CENTERTO_NONE);
+		map.visualise();
+		assertEquals(PIN, pixel(cx() + 100, cy()));
+		// Centring on all pins again undoes the pan.
+		model("centerTo", LRMap.CENTERTO_ALLPINS);
+		map.visualise();
+		assertEquals(PIN, pixel(cx(), cy()));
 	}
 
 	@Test
@@ -304,6 +330,19 @@
 		}
 	}
 
+	/**
+	 * A drag is a down, nine moves and an up along a horizontal line, 10 ms apart. Each step is a
+	 * tenth of dx, so the whole gesture covers dx px. Unlike tap, time passes between events.
+	 */
+	private void drag(int x, int y, int dx) {
+		long t = android.os.SystemClock.uptimeMillis();
+		for (int i = 0; i <= 10; i++) {
+			MotionEvent event = MotionEvent.obtain(t, t + i * 10, i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, x + i * dx / 10, y, 0);
+			mapView.dispatchTouchEvent(event);
+			event.recycle();
+		}
+	}
+
 	private int cx() {
 		return mapView.getWidth() / 2;
 	}
